The JMX server tests can hide failures and leak what they open. In the test where the registry is created before start, the expected-IOException catch also covers stop, so a stop that throws IOException makes the test pass. If start, connect or the first call fails there, the registry and server stay up. It also never checks that stop leaves that registry running with the connector's name gone. In the main test the client stays open when a check fails, and the model beans are not checked after stop. A broken stop should fail these tests.

Two tests start the shared server from JMXServer.getInstance(), open an RMI client against it and then stop it. Both release what they open only on the success path, and one of them counts an exception as success when it may come from the wrong call.

The sharper problem is in testStopEndsConnectorOnRegistryCreatedBefore. Its try block holds both server.stop() and the second conn.getMBeanCount(), and its catch takes any IOException as the expected outcome. The test is meant to prove that the client call fails after stop. But if stop itself throws an IOException, control goes straight to the empty catch, the fail line never runs, and the test passes while stop has failed. The catch has to cover only the call whose failure is the point of the test.

The same test creates the registry, starts the server, connects and calls getMBeanCount, all before its try. The finally that unexports the registry is reached only after those steps succeed. If connect throws, the registry on rmiPort stays exported and the singleton server keeps running, and the next test starts a server that is already running. The JMXConnector from connect is never kept in a variable, so it can never be closed.

My plan for that test follows its order of events. One try covers everything after createRegistry, and its finally unexports the registry whatever fails. Inside it, the server starts, and a nested try connects and makes the first call, with server.stop() in its finally. The server is stopped whether the connect works or not, and an exception from stop now leaves the test. A separate try follows for the post-stop call. It catches IOException only there and then closes the client.

Closing the client after the server is gone is awkward. The client may try to tell the server it is leaving, and that can throw an IOException that does not reflect a test failure. If that close sat in a finally without a guard, a passing run could turn into an error. So I want a small static helper next to httpGet that closes a connector and ignores the IOException, with a comment saying it is only for after stop. In the main test the client is closed while the server is still up, so a plain close is right there, and a failure to close is worth seeing.

The existing comment says the server did not create this registry and the test unexports it itself. Nothing checks the part of that which matters to callers. After stop, the registry should still answer because it is not the server's to end, and the connector's name should no longer be bound. The JMX URL puts the connector under the name given to start, as the first test's assertEquals on "service:jmx:rmi:///jndi/rmi://localhost:" + rmiPort + "/Test" shows, so here the name is "Pre". I ask a fresh stub from LocateRegistry.getRegistry("127.0.0.1", rmiPort) for list() and check that the result does not contain "Pre". This goes over the network instead of asking the local object that createRegistry returned, so it proves the registry is still exported. If stop had unexported it, list() throws a RemoteException and the test fails. I wrap the array in Arrays.asList, which needs an import.

In testStartRegisterAndStop, the client comes from JMXConnectorFactory.connect(url) in the middle of the try, and client.close() is the last statement of that block. Any failing assertion between them, such as the 42 from Count, the ObjectName from findBean, or the 200 from httpGet, skips the close. The finally stops the server with the client still open. I declare the client as null before the try and assign it where connect happens now. Then I close it in the finally before stopping the server, with stop in an inner finally so that a failing close cannot leave the server running.

I keep the checks after stop where they are. They rely on url, which stays assigned before the try. That comment says stopping unregisters the beans, but only Test:name=Counter2 is checked. The same run also registered Models:name=com.hp.bon.jmx.Counter and Models:name=CountById through registerModeler. The MBean server probably belongs to the singleton and lives across tests. Model beans left behind by stop would then still be there the next time registerModeler is asked for the same name. I add an assertFalse for each of the two model names, which pins down the behaviour the comment already claims, and I reword the comment so it no longer speaks of three checks.

I also considered a rule or a shared setup method that starts and stops the server around every test. The tests start it differently, though: one with an HTTP adaptor, one with the JDMK provider and credentials, one with a registry made beforehand, and one not at all. A shared setup would hide those differences. Local try/finally blocks keep each test readable on its own. The JDMK test, which already stops in a finally, and testUndefinedManagedBean, which never starts the server, open no client, so I leave them alone.

Here is an example. Suppose stop throws an IOException in the registry test. Today the catch swallows it and the test reports success. With the new layout it escapes the inner finally, the outer finally still unexports the registry, and the test fails with that exception. A second example is a connect that fails with an IOException because nothing answers on rmiPort. Today the method exits before any try, and the registry and the server both stay up. With the new layout, stop runs in the inner finally, the registry is unexported in the outer one, and the IOException still fails the test.

A third case is in the main test, when the Count attribute comes back as something other than 42. Today the AssertionError skips client.close() and only server.stop() runs. With the new layout the client is closed first, then the server is stopped, and the same AssertionError is what JUnit reports, because close and stop both complete normally.

An edge case is definite assignment. In the registry test, conn is assigned inside the try block of a try/finally that has no catch, so Java treats it as assigned after that statement, and the later call compiles. If the try block throws, the code below is never reached, so the missing assignment does not matter. The helper is called only once connect has succeeded, so it never sees a null client. In the main test the finally can run with client still null if connect failed, and the null check covers that.

None of this loosens a check. Every existing assertion stays, with the same expected values. The fail("connector still serves its client") still fires when the post-stop call succeeds, because fail throws an AssertionError, which the IOException catch does not take. The new checks are the two model bean names after stop, and, for the registry made beforehand, that it still lists its names and no longer lists "Pre". The ports still come from freePort, and no production code changes.

@@ -20,6 +20,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.management.MBeanException;
@@ -57,6 +58,15 @@
     }
   }
 
+  static void closeAfterStop(JMXConnector client) {
+    // Once the server is stopped the client cannot take leave of it, so a failure to close is
+    // expected here and ignored.
+    try {
+      client.close();
+    } catch (IOException ignored) {
+    }
+  }
+
   @Test
   public void testStartRegisterAndStop() throws Exception {
     int rmiPort = freePort();
@@ -64,6 +74,7 @@
     JMXServer server = JMXServer.getInstance();
     server.start("Test", rmiPort, httpPort);
     JMXServiceURL url = server.getJmxURL();
+    JMXConnector client = null;
     try {
       // The URL reaches the connector through the RMI registry on rmiPort, under the name given to
       // start.
@@ -72,7 +83,7 @@
       // register places the bean in the domain given to start, so it becomes Test:name=Counter,
       // and its Count attribute comes from getCount.
       assertTrue(server.register(counter, "Counter"));
-      JMXConnector client = JMXConnectorFactory.connect(url);
+      client = JMXConnectorFactory.connect(url);
       MBeanServerConnection conn = client.getMBeanServerConnection();
       assertEquals(42, conn.getAttribute(new ObjectName("Test:name=Counter"), "Count"));
       assertEquals(new ObjectName("Test:name=Counter"),
@@ -93,13 +104,21 @@
       assertTrue(server.register(counter, "Counter2"));
       assertEquals(new ObjectName("Test:name=Counter2"),
           ((ObjectInstance) server.findBean(Counter.class)).getObjectName());
-      client.close();
     } finally {
-      server.stop();
+      // The client is closed whether or not a check above failed, and the server is stopped even
+      // if closing fails.
+      try {
+        if (client != null)
+          client.close();
+      } finally {
+        server.stop();
+      }
     }
-    // Stopping unregisters the beans, unexports the registry and unbinds the connector, which the
-    // three checks confirm.
+    // Stopping unregisters the beans, the standard and the model ones, unexports the registry and
+    // unbinds the connector, which the checks confirm.
     assertFalse(server.getMBeanServer().isRegistered(new ObjectName("Test:name=Counter2")));
+    assertFalse(server.getMBeanServer().isRegistered(new ObjectName("Models:name=com.hp.bon.jmx.Counter")));
+    assertFalse(server.getMBeanServer().isRegistered(new ObjectName("Models:name=CountById")));
     try {
       LocateRegistry.getRegistry("127.0.0.1", rmiPort).list();
       fail("registry still exported");
@@ -116,18 +135,33 @@
   public void testStopEndsConnectorOnRegistryCreatedBefore() throws Exception {
     int rmiPort = freePort();
     // The registry exists before start, so stop must still end the connector even though the
-    // server did not create this registry; the test unexports the registry itself.
+    // server did not create this registry; the test unexports the registry itself, whatever fails
+    // before.
     Registry registry = LocateRegistry.createRegistry(rmiPort);
-    JMXServer server = JMXServer.getInstance();
-    server.start("Pre", rmiPort, 0);
-    MBeanServerConnection conn = JMXConnectorFactory.connect(server.getJmxURL()).getMBeanServerConnection();
-    conn.getMBeanCount();
     try {
-      server.stop();
-      // The client connection opened before stop must fail afterwards.
-      conn.getMBeanCount();
-      fail("connector still serves its client");
-    } catch (IOException expected) {
+      JMXServer server = JMXServer.getInstance();
+      server.start("Pre", rmiPort, 0);
+      JMXConnector client = null;
+      MBeanServerConnection conn;
+      try {
+        client = JMXConnectorFactory.connect(server.getJmxURL());
+        conn = client.getMBeanServerConnection();
+        conn.getMBeanCount();
+      } finally {
+        server.stop();
+      }
+      try {
+        // The client connection opened before stop must fail afterwards; only this call may
+        // throw the expected IOException, not stop itself.
+        conn.getMBeanCount();
+        fail("connector still serves its client");
+      } catch (IOException expected) {
+      } finally {
+        closeAfterStop(client);
+      }
+      // The server did not create the registry, so it still answers after stop, but the
+      // connector's name is no longer bound in it.
+      assertFalse(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", rmiPort).list()).contains("Pre"));
     } finally {
       UnicastRemoteObject.unexportObject(registry, true);
     }
